The news panel, the magazine panel and the default access level all start out as one shared level object, so altering one in place alters the other two. Each should start at the free level independently, so that adjusting a panel never shifts the app's default.

basicLevel is filled once from VMAccessLevel.getFree(), and defaultLevel, newsPanel and magazinePanel are all initialised from that one field. That gives three public names for a single object. The existing comment says as much, and adds that updateFrom replaces the two panel levels but never defaultLevel. So the sharing lasts until the panels are replaced, and during that time the three settings are not really separate.

A VMAccessLevel exposes its value through a code member, which is read directly as levels.magazine.code elsewhere in the program. Suppose something assigns VMAccessLevel.REGISTERED to newsPanel.code on a new AccessLevels. Today defaultLevel.code and magazinePanel.code then read REGISTERED too, because they are the same object. Once each panel has its own free level, only newsPanel changes and the other two still read as free. This assumes that code is assignable and that getFree() builds a new object per call. Both are probably so, but I still have to check them in the library; if getFree() hands out one common object, the separation has to be made there instead.

I take the panel levels straight from getFree() and leave defaultLevel on basicLevel. That is enough to separate all three, since only one public field then refers to basicLevel. Copying basicLevel would need to know how a VMAccessLevel is built, and moving defaultLevel off it as well would gain nothing. The comment above defaultLevel describes the shared instance, so it has to be reworded along with the initialisers, while its remark about updateFrom still holds.

The starting level itself stays free for all three. The one thing a caller could notice is that comparing a panel with defaultLevel by reference may no longer give true. Relying on that is already unsafe, because updateFrom replaces the panel objects. A test should pin down that on a new AccessLevels the three fields carry equal codes but are distinct objects.

@@ -12,8 +12,9 @@
     private VMAccessLevel basicLevel = VMAccessLevel.getFree();
 
     /**
-     * defaultLevel, newsPanel and magazinePanel start as the same basicLevel instance. updateFrom
-     * replaces newsPanel and magazinePanel but never defaultLevel.
+     * defaultLevel, newsPanel and magazinePanel all start at the free level, but the panels do not
+     * share the basicLevel instance: a change made to a panel's level must not reach defaultLevel
+     * or the other panel. updateFrom replaces newsPanel and magazinePanel but never defaultLevel.
      */
     public VMAccessLevel defaultLevel = basicLevel;
 
@@ -72,12 +73,12 @@
     /**
      * Level of News Panel
      */
-    public VMAccessLevel newsPanel = basicLevel;
+    public VMAccessLevel newsPanel = VMAccessLevel.getFree();
 
     /**
      * Level of Magazine Panel
      */
-    public VMAccessLevel magazinePanel = basicLevel;
+    public VMAccessLevel magazinePanel = VMAccessLevel.getFree();
 
     /**
      * Updates the access levels from the default values to the values read from the ConfigStore object
